Tapping one of the six panel views on this screen hides it, but the activity forgets which views were hidden. When the system recreates it after a configuration change such as a rotation, the layout is inflated again and all six views are back. The tapped-away state should survive recreation: a view the user hid should still be hidden when the activity returns. A fresh launch should still show the layout as it is today, and the tap-to-hide behaviour should stay the same.

In onCreate the activity inflates its layout and looks up six views by id. Each gets an anonymous OnClickListener that sets that view to View.INVISIBLE. The header comment says all of this happens once in onCreate. After that each listener acts only on its own view, and nothing makes a hidden view visible again. The only place the hidden state lives is the views themselves.

That is the gap. onCreate receives savedInstanceState, passes it to super.onCreate and never reads it again, and the class does not override onSaveInstanceState. When the activity is destroyed and rebuilt for a configuration change, setContentView inflates fresh views with whatever visibility the layout declares. Android's default per-view state saving does not include visibility, so every view the user tapped away comes back. The user's choices are silently undone by something as ordinary as turning the phone.

Here is a concrete case. The user taps the second and the fifth view, so gyfqyhe and flwrnuxdvtg become INVISIBLE, and then rotates the device. Under the present lines the recreated activity shows all six views. Under the new lines onSaveInstanceState records the flags false, true, false, false, true, false. onCreate reads them back and sets the second and fifth views to INVISIBLE again, so the screen looks as it did before the rotation. On a fresh launch savedInstanceState is null, nothing is restored, and all six views appear as the layout declares them, which matches today.

To save the state I need the six views somewhere other than local variables in onCreate. I am adding a private View[] field, panelViews, filled right after the sixth listener is attached, in lookup order from first to sixth. That order is the contract between saving and restoring, so I say so in the comment on the field. I am not replacing the six locals or the listeners. Each listener still closes over its own local and hides only that view, so the tap behaviour and the INVISIBLE-versus-GONE reasoning in the existing comment stay exactly as they are.

For the saved form I am using a boolean array stored with putBooleanArray under a private key constant. Each position says whether the view at that index was INVISIBLE. I considered storing the resource ids of the hidden views instead. Ids would tie the saved data to generated R values and would need a lookup back to views. The index array is simpler and matches the fixed set of six the class already works with. A Bundle key is only read back by this same class during recreation, so naming it privately here affects nothing else.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved. It then builds the array by comparing each view's getVisibility() with View.INVISIBLE. I compare with INVISIBLE rather than "not VISIBLE" on purpose, because INVISIBLE is the only state this class ever sets on the six views. If a view were GONE because of the layout itself, restoring it as INVISIBLE would change the layout's spacing. That would be a behaviour this class never produced.

The restore side is a separate method, restoreHiddenViews, called from onCreate right after panelViews is filled. Keeping it out of the long onCreate body makes its edge cases easy to read. A null bundle means a fresh launch and returns immediately. A bundle without the key, which is possible if the state was written before this feature existed, also returns without touching anything. For a true flag the method sets the view INVISIBLE. For a false flag it leaves the view as inflated, never forcing it VISIBLE, so the layout's declared visibility wins for views the user did not tap.

The loop runs to the smaller of the saved array length and panelViews.length. If the layout ever gains or loses a tappable view, an older saved array then cannot index past the end, and extra flags are ignored. Today both lengths are six, so every flag is applied. I say this in the method's doc comment so the bound does not look arbitrary.

Where the call goes in onCreate matters a little. It must come after setContentView and the six findViewById calls, since the views must exist. I am putting it before setupStep1. That chain ends in applyVisibility, which builds a detached LinearLayout and marks it VISIBLE without attaching it to the hierarchy. It has no effect on the six views, so calling restore before or after it gives the same screen. Placing it first keeps the view-related work together. The comment above setupStep1 currently says the chain runs after all six listeners are attached. I am extending it to mention that hidden views have been restored by then, so it stays accurate about what has happened at that point.

The header comment also needs to change. Its claim that nothing makes a hidden view visible again remains true, since restore only ever hides. But "all of this happens once in onCreate" now leaves out that the hidden set is carried across recreation. I am adding a sentence saying that the hidden views are saved with the instance state and hidden again when the activity is recreated.

Some things are intentionally left alone. The CropConfig is still filled with the same literal strings on every onCreate and stays local. The toast is still shown on every onCreate, including after a rotation, exactly as now; changing that would be a separate decision. applyVisibility and the setupStep chain are untouched. No new imports are needed, because Bundle and View are already imported and Math.min is in java.lang.

A test should pin down three things. First, after hiding, say, the first and sixth views and recreating the activity, those two are INVISIBLE and the other four are still VISIBLE. Second, a fresh launch with no saved state shows all six as the layout declares. Third, a bundle without the key, or with a shorter array, restores only what it covers and does not throw. An instrumentation test using ActivityScenario.recreate() after clicking two views would cover the first case directly.

@@ -2,7 +2,9 @@
  * Inflates one layout and makes six of its views hide themselves when tapped. It then runs a chain
  * of forwarding setup methods, fills a CropConfig with literal strings and shows a short toast.
  * All of this happens once in onCreate. Afterwards each listener acts only on its own view, and
- * nothing in this class makes a hidden view visible again.
+ * nothing in this class makes a hidden view visible again. Which of the six views are hidden is
+ * saved with the instance state, so a recreated activity (after a rotation, for example) hides the
+ * same views again instead of showing all six.
  */
 package com.telvolor.cutimage.crop9;
 
@@ -15,6 +17,14 @@
 import com.telvolor.cutimage.R;
 
 public class LinearPanelActivity extends Activity {
+
+    // Key under which onSaveInstanceState stores one hidden flag per tappable view, in the same
+    // order as panelViews.
+    private static final String KEY_HIDDEN_VIEWS = "linear_panel_hidden_views";
+
+    // The six tappable views in the order onCreate looks them up. Filled once the layout is
+    // inflated; the saved flags rely on this order.
+    private View[] panelViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,12 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs after all six listeners are attached. setupStep1 reaches applyVisibility by passing
+        panelViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView, sixthView};
+        // On a fresh launch savedInstanceState is null and all six views keep the visibility the
+        // layout gives them; after recreation the views hidden before are hidden again.
+        restoreHiddenViews(savedInstanceState);
+        // Runs after all six listeners are attached and hidden views are restored. setupStep1
+        // reaches applyVisibility by passing
         // through setupStep2 to setupStep5 in turn.
         setupStep1();
         // Each field gets a fixed literal, so every launch builds the same values; the object is
@@ -99,6 +114,20 @@
         // The text comes from string resources, so it follows the device locale. LENGTH_SHORT
         // keeps it on screen briefly, and show is called on the main thread that onCreate runs on.
         Toast.makeText(this,getString(R.string.lz_cutimage_cninuwbhuyqeat),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the six views the user has hidden, one flag per view in panelViews order,
+     * so that a recreated activity can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[panelViews.length];
+        for (int i = 0; i < panelViews.length; i++) {
+            hidden[i] = panelViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     /**
@@ -134,4 +163,25 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Views whose flag is false
+     * are left as the layout inflates them. A missing bundle or key restores nothing, and flags
+     * beyond the number of views are ignored.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, panelViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                panelViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
